The history tab tests only ever record cleans on one day, because the helper that makes cleans always stamps them on the same date. The list groups cleans under date header rows, yet nothing checks how it behaves when cleans span several days. We want cases where the robot's cleans fall on different dates. They should check that each day gets its own header with the newest day first, and that a pull brings in a later day above the earlier one. They should also check that deleting a day's last clean drops its header, and that clearing all removes every day.

The helper `clean(int minutes)` calls `robot.cleanFor` with a time of `NOON.plusHours(cleans++)`. NOON is fixed at 2024-05-14 12:00 on the phone's zone, and `cleans` counts the cleans made so far. Every clean made in this class therefore lands on 2024-05-14, one hour after the previous one. The header comment states this outright: "so all cleans fall on one day. The list then shows one date header row followed by one row per clean, newest first."

That shows the gap. The list's shape is a header row per date followed by that date's cleans. It is a grouping feature, but every assertion in the class only sees one group. `historyShowsTheEmptyView...` checks that child 0 carries "2024-05-14" in `record_item_title_text` and hides `record_item_layout`. The delete test then counts children down from 4 to 3 to 2 under that single header. Nothing checks that a second date gets its own header, that dates are ordered newest first, or that a header goes away once its last clean is deleted. A bug that sorted dates oldest first, or left an orphan header behind after a swipe delete, would pass every current case.

The feature I want is a way to make a clean on a later day, plus cases that use it. I add `cleanOn(int days, int minutes)`. It stamps the clean at `NOON.plusDays(days).plusHours(cleans++)`. `clean(minutes)` becomes `cleanOn(0, minutes)`, so the three existing tests get exactly the instants they get today. The first clean is still at noon on the 14th, the second at 13:00, and so on.

I did consider a different shape. A second counter for days, or a setter that moves later cleans to the next day, would hide state changes between calls in a test. Passing the day offset directly reads better at the call site: `cleanOn(1, 9)` says "the day after, nine minutes". It also keeps the existing `cleans` field as the single source of the hour offset. Another option was an explicit `LocalDateTime` per clean. That would make each test spell out times it does not care about, and the class comment already sells the hourly stamping as the way to keep records in a known order.

I keep the hour counter running across days rather than resetting it per day. Within one day the newest-first order still follows call order. Across days the date decides the order, so the hour never matters there. A side effect is that the nth clean overall sits at noon plus n−1 hours, whatever its day. Twelve cleans stay before midnight. None of the new cases comes close, but I say in the comment that the hour comes from the running count, so a later reader is not surprised.

`plusDays` on a `ZonedDateTime` keeps the local time of day, even across a DST change in the system zone. So "noon plus hours" keeps its meaning on the later dates, and the date header depends only on the fixed calendar date. That keeps the promise of the NOON field's comment that nothing hangs on when the test runs.

The first new case covers a later day arriving on a pull. It calls `clean(5)`, opens the tab, and awaits two children. Then it calls `cleanOn(1, 9)` and `cleanOn(1, 11)` and drags the SpringView 600 px down, as the existing pull test does. The instants are 2024-05-14 12:00 for the five-minute clean, then 2024-05-15 13:00 and 14:00 for the other two. The expected list has five children. Row 0 is a header "2024-05-15" with its item layout gone. Row 1 is the eleven-minute clean, the newest of that day. Row 2 is the nine-minute one. Row 3 is a header "2024-05-14", also with the item layout gone. Row 4 is the five-minute clean, with area "5.0". Under the old helper both later cleans would have been on the 14th, and the list would have been one header and three cleans. That is the difference this case exists to catch.

The second case is about deletion across days. `clean(5)` and then `cleanOn(1, 8)` give four children: "2024-05-15", 8, "2024-05-14", 5. Swiping row 3 with the same `swipe(..., R.id.tv_delete_record)` and confirm the delete test uses should leave two children: the 15th header and the eight-minute clean. `robot.recordCount()` should be 1. I also assert `list.getCount()` equals 2. The header rows count as adapter items, since the first test counts a header plus two cleans as three children. So if the adapter kept a dangling "2024-05-14" header item, the count would read 3 even if only two children were laid out. The clear text should stay visible, since one clean remains.

I place that case just before the existing delete test, so the two delete stories read together.

The third case covers clear-all across three days. `clean(3)`, `cleanOn(1, 4)` and `cleanOn(2, 6)` give instants on the 14th at 12:00, the 15th at 13:00 and the 16th at 14:00. The list has six children, with headers at rows 0, 2 and 4 reading "2024-05-16", "2024-05-15" and "2024-05-14". Tapping `record_clear_text` and confirming `clean_record_delete_all` should bring back the empty view. It should also leave `robot.recordCount()` at 0, `list.getCount()` at 0, and the clear text not visible, which are the same checks the existing clear step makes. The existing test only clears one day's records, so a clear that removed one group at a time or missed headers would go unnoticed.

Row counts of five and six children assume the list lays out all rows on the Robolectric screen. The existing tests rely on laid-out children in the same way, and these rows are few, so this is probably safe. The await helpers poll, so the pull and deletes settle before the assertions run.

The class comment has to change because it now claims all cleans fall on one day and that the list shows one header row. I reword it. Cleans made with `clean()` share a day, `cleanOn()` moves one a given number of days past it, and the list shows a header per day, newest day first, each followed by that day's cleans, newest first. The comment on `cleans` changes from "hour offset from NOON" to the hour offset from noon of the clean's own day. The comment inside the helper moves into `cleanOn` and gains a line about `plusDays` keeping the time of day.

None of the existing assertions change or loosen. `clean` keeps its name and signature and produces the same epoch millis as before. `openTab`, the fields and the three tests stay as they are, so the current cases check exactly what they check today.

@@ -1,8 +1,10 @@
 /*
  * Tests the history tab for a user whose robot is bound, with cleans recorded on the robot before
  * the tab loads or before a pull refresh. clean() stamps each record an hour after the previous
- * one, starting from NOON, so all cleans fall on one day. The list then shows one date header row
- * followed by one row per clean, newest first. openTab logs in and keeps the tab view and its
+ * one, starting from NOON, so cleans made with it fall on one day; cleanOn() moves a clean the
+ * given number of days past that day, keeping the same running hour count. The list shows one
+ * date header row per day, newest day first, each followed by one row per clean of that day,
+ * newest first. openTab logs in and keeps the tab view and its
  * list, so it must run before anything reads tab or list. Deletions are checked both in the list's
  * rows and in robot.recordCount().
  */
@@ -43,7 +45,7 @@
     private View tab;
     private ListView list;
     /**
-     * Cleans made so far; it gives each next clean its hour offset from NOON.
+     * Cleans made so far; it gives each next clean its hour offset from noon of that clean's day.
      */
     private int cleans;
 
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void aPullListsCleansFromALaterDayUnderTheirOwnDateAboveTheEarlierOne() {
+        clean(5);
+        openTab();
+        phone.await("the clean", () -> list.getChildCount() == 2);
+        // Both end on the next day, at 13:00 and 14:00.
+        cleanOn(1, 9);
+        cleanOn(1, 11);
+
+        phone.drag(tab.findViewById(R.id.SpringView), 0, 600);
+        // Five children: the later date with its two cleans, then the earlier date with its one.
+        phone.await("two dates and three cleans", () -> list.getChildCount() == 5);
+        assertEquals("2024-05-15", text(list.getChildAt(0), R.id.record_item_title_text));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.record_item_layout).getVisibility());
+        assertEquals("11", text(list.getChildAt(1), R.id.record_item_time_text));
+        assertEquals("9", text(list.getChildAt(2), R.id.record_item_time_text));
+        assertEquals("2024-05-14", text(list.getChildAt(3), R.id.record_item_title_text));
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.record_item_layout).getVisibility());
+        assertEquals("5", text(list.getChildAt(4), R.id.record_item_time_text));
+        assertEquals("5.0", text(list.getChildAt(4), R.id.record_item_area_text));
+    }
+
+    @Test
     public void recordDetailShowsTheCleanAndTheMapImageTheCloudServes() {
         clean(7);
         openTab();
@@ -105,6 +129,26 @@
     }
 
     @Test
+    public void deletingTheOnlyCleanOfADayAlsoRemovesItsDate() {
+        clean(5);
+        cleanOn(1, 8);
+        openTab();
+        // Four children: the later date and its clean, then the earlier date and its clean.
+        phone.await("two dates and two cleans", () -> list.getChildCount() == 4);
+        assertEquals("2024-05-14", text(list.getChildAt(2), R.id.record_item_title_text));
+
+        phone.tap(swipe(list.getChildAt(3), R.id.tv_delete_record));
+        confirm(R.string.clean_record_sure_delete_clean_record);
+        phone.await("one date and one clean", () -> list.getChildCount() == 2);
+        assertEquals(1, robot.recordCount());
+        // The emptied day's header is gone from the list's items, not just from its children.
+        assertEquals(2, list.getCount());
+        assertEquals("2024-05-15", text(list.getChildAt(0), R.id.record_item_title_text));
+        assertEquals("8", text(list.getChildAt(1), R.id.record_item_time_text));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.record_clear_text).getVisibility());
+    }
+
+    @Test
     public void recordsAreDeletedOneFromTheDetailOneBySwipeAndThenAllByClear() {
         clean(2);
         clean(4);
@@ -139,6 +183,26 @@
         assertTrue(tab.findViewById(R.id.record_clear_text).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void clearRemovesTheCleansOfEveryDay() {
+        clean(3);
+        cleanOn(1, 4);
+        cleanOn(2, 6);
+        openTab();
+        // Six children: three dates, each with one clean, the latest date first.
+        phone.await("three dates and three cleans", () -> list.getChildCount() == 6);
+        assertEquals("2024-05-16", text(list.getChildAt(0), R.id.record_item_title_text));
+        assertEquals("2024-05-15", text(list.getChildAt(2), R.id.record_item_title_text));
+        assertEquals("2024-05-14", text(list.getChildAt(4), R.id.record_item_title_text));
+
+        phone.tap(tab.findViewById(R.id.record_clear_text));
+        confirm(R.string.clean_record_delete_all);
+        phone.await("the empty view", () -> tab.findViewById(R.id.record_none_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, robot.recordCount());
+        assertEquals(0, list.getCount());
+        assertTrue(tab.findViewById(R.id.record_clear_text).getVisibility() != View.VISIBLE);
+    }
+
     private void openTab() {
         logInToTheRobot();
         // requireView throws if the fragment has no view yet.
@@ -148,8 +212,17 @@
 
     /** The robot cleans for the given minutes; its cleans end an hour apart from the day's noon on. */
     private void clean(int minutes) {
+        cleanOn(0, minutes);
+    }
+
+    /**
+     * The robot cleans for the given minutes, the given number of days after NOON's day. The hour
+     * still comes from the running count of cleans, so this clean ends an hour after the previous
+     * one's time of day, on its own date.
+     */
+    private void cleanOn(int days, int minutes) {
         // cleans++ uses the current count, then raises it: the first clean ends at noon, the
-        // second at 13:00.
-        robot.cleanFor(minutes, NOON.plusHours(cleans++).toInstant().toEpochMilli());
+        // second at 13:00. plusDays keeps the time of day on the phone's clock.
+        robot.cleanFor(minutes, NOON.plusDays(days).plusHours(cleans++).toInstant().toEpochMilli());
     }
 }
